The parcel round-trip test reads back a single item and checks only its class name, class key and book name. A broken Parcelable could drop clazzLevel or the start and close times, or misread a second item, and the test would still pass. Nothing compares rows built from parcelled items with rows built straight from JSON. The test should prove that a list of several items, each with different fields set, comes back whole and in order after a parcel round trip. The Gson parsing and parcel steps are copied into each test and should be shared.

The class has two tests. The first parses a two-item JSON array with Gson and passes it to TeacherVacationInfoItem.getInstance().fromList. It checks the first row fully: className with the subject in brackets, classKey "12_34", clazzLevel 3 and the timeRange "2020-01-10至2020-02-10". For the second row it checks only that className is "三年级2班" with the brackets left off. The second test writes a one-item list into a Parcel with writeTypedList, rewinds and reads it back with createTypedArrayList and the CREATOR. It then checks className, classKey and bookName.

The parcel test is the weak one. Its own comment says writeTypedList and the CREATOR must write and read fields in the same order. With a single item, though, a reader that reads one field too few or too many at the end would never misalign a following item, because there is none. The test also never checks clazzLevel or timeRange after the round trip. Those depend on an int and two long values travelling through the parcel. If the Parcelable skipped startTime and closeTime, the timeRange would change, and no current test would notice.

I want the parcel test to carry two items. The second has a different clazzId and groupId (13 and 35), an empty subjectName and its own bookName "三年级下册". The rows should come back with size 2, in order, and with every field the first test checks. For the first row that means className "三年级1班(英语)", classKey "12_34", clazzLevel 3, timeRange "2020-01-10至2020-02-10" and bookName "三年级上册". For the second it means "三年级2班", "13_35" and "三年级下册". A misaligned read on the first item would show up in the second row's key or book name.

Asserting literal values only covers the fields I think of. So I also add a test that builds rows twice from the same parsed list, once directly and once after a parcel round trip. It then compares className, classKey, clazzLevel, timeRange and bookName row by row. Its JSON deliberately includes an item with no clazzLevel and no bookName, so defaults and nulls must survive too, not just filled-in values. I assert that the direct list has 2 rows before looping, so the loop can never pass vacuously on two empty lists. I build the direct rows before the parcelled ones and keep them in their own variable, so each fromList call's result is compared on its own.

The Gson call with its TypeToken appears twice already, and the parcel write, rewind, read and recycle sequence would appear twice once I add the new test. I move both into private static helpers, parse and throughParcel. The comments about field order, rewinding and recycling after reading move with the parcel code into the helper, where they still describe what happens. I considered keeping the parcel steps inline in each test to make them self-contained. Repeating the setDataPosition and recycle ordering in several places, though, invites one copy getting it wrong.

The first test also leaves a gap I can close cheaply. Its second item has clazzId 13 and groupId 35, and it shares the same start and close times as the first. So its classKey should be "13_35" and its timeRange "2020-01-10至2020-02-10". Checking both confirms that the key and date formatting are computed per item and not carried over from the first row. No existing assertion is loosened. The first test keeps all its checks and gains these two, and the parcel test keeps its three checks and gains the rest.

As an example, take the parcel JSON with the two items above. Today only one item goes through the parcel, and three fields are checked. After the change, a correct Parcelable yields two rows with the values listed above. A Parcelable that omitted closeTime would give a second date that is not 2020-02-10, so the timeRange assertion fails. A Parcelable that wrote bookName before the clazz but read it after would misalign the second item, and "13_35" or "三年级下册" would not match.

The header comment currently says the tests cover fromList straight from JSON and after a parcel round trip. I extend it to say that the round trip is also checked against the directly built rows, so the comment matches the file.

No imports change. Gson and TypeToken are still used in parse, and Parcel is used in throughParcel. No new library calls appear; everything used was already called in this file. I assume, and the tests will confirm, that fromList returns a fresh list for each call rather than reusing one held by the instance. If it did reuse and refill one, the comparison test would compare that list with itself and would not expose it.

@@ -1,7 +1,7 @@
 /*
  * Tests that TeacherVacationInfoItem.fromList turns Gson-parsed vacation homework items into
  * display rows, both straight from JSON and after the items have made a round trip through a
- * Parcel.
+ * Parcel, and that the parcelled items give exactly the same rows as the parsed ones.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -23,6 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VacationClazzItemTest {
 
+    private static ArrayList<PrimaryTeacherVacationHomeworkItem> parse(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<PrimaryTeacherVacationHomeworkItem>>() { }.getType());
+    }
+
+    private static ArrayList<PrimaryTeacherVacationHomeworkItem> throughParcel(
+            ArrayList<PrimaryTeacherVacationHomeworkItem> items) {
+        Parcel parcel = Parcel.obtain();
+        // writeTypedList and the CREATOR used by createTypedArrayList must write and read the
+        // fields in the same order, or the items read back would not match those written.
+        parcel.writeTypedList(items);
+        // Rewinds to the start, because reading from the write position would find no data.
+        parcel.setDataPosition(0);
+        ArrayList<PrimaryTeacherVacationHomeworkItem> copy =
+                parcel.createTypedArrayList(PrimaryTeacherVacationHomeworkItem.CREATOR);
+        // Recycled only after the list has been read back out of the parcel.
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void classRowsCarryNameWithSubjectKeyAndTheDateRange() {
         // 2020-01-10 and 2020-02-10, both at 12:00 UTC
@@ -31,8 +51,7 @@
                 + "\"subjectName\":\"英语\",\"bookId\":\"b1\"},"
                 + "{\"clazz\":{\"clazzId\":13,\"clazzName\":\"三年级2班\",\"groupId\":35},"
                 + "\"startTime\":1578657600000,\"closeTime\":1581336000000,\"subjectName\":\"\"}]";
-        ArrayList<PrimaryTeacherVacationHomeworkItem> items = new Gson().fromJson(json,
-                new TypeToken<ArrayList<PrimaryTeacherVacationHomeworkItem>>() { }.getType());
+        ArrayList<PrimaryTeacherVacationHomeworkItem> items = parse(json);
 
         // fromList maps each item to one row, keeping their order.
         ArrayList<TeacherVacationInfoItem> rows = TeacherVacationInfoItem.getInstance().fromList(items);
@@ -47,28 +66,57 @@
         assertEquals("2020-01-10至2020-02-10", rows.get(0).timeRange);
         // With an empty subjectName, the brackets are left off altogether.
         assertEquals("三年级2班", rows.get(1).className);
+        // Key and dates are worked out for each item, not carried over from the first.
+        assertEquals("13_35", rows.get(1).classKey);
+        assertEquals("2020-01-10至2020-02-10", rows.get(1).timeRange);
     }
 
     @Test
     public void anItemPassedThroughAParcelKeepsItsClassAndBookName() {
         String json = "[{\"clazz\":{\"clazzId\":12,\"clazzName\":\"三年级1班\",\"groupId\":34,\"clazzLevel\":3},"
-                + "\"startTime\":1578657600000,\"closeTime\":1581336000000,\"subjectName\":\"英语\",\"bookName\":\"三年级上册\"}]";
-        ArrayList<PrimaryTeacherVacationHomeworkItem> items = new Gson().fromJson(json,
-                new TypeToken<ArrayList<PrimaryTeacherVacationHomeworkItem>>() { }.getType());
-        Parcel parcel = Parcel.obtain();
-        // writeTypedList and the CREATOR used by createTypedArrayList must write and read the
-        // fields in the same order, or the class and book names checked below would not survive.
-        parcel.writeTypedList(items);
-        // Rewinds to the start, because reading from the write position would find no data.
-        parcel.setDataPosition(0);
+                + "\"startTime\":1578657600000,\"closeTime\":1581336000000,\"subjectName\":\"英语\",\"bookName\":\"三年级上册\"},"
+                + "{\"clazz\":{\"clazzId\":13,\"clazzName\":\"三年级2班\",\"groupId\":35},"
+                + "\"startTime\":1578657600000,\"closeTime\":1581336000000,\"subjectName\":\"\",\"bookName\":\"三年级下册\"}]";
 
         ArrayList<TeacherVacationInfoItem> rows = TeacherVacationInfoItem.getInstance()
-                .fromList(parcel.createTypedArrayList(PrimaryTeacherVacationHomeworkItem.CREATOR));
-        // Recycled only after the list has been read back out of the parcel.
-        parcel.recycle();
+                .fromList(throughParcel(parse(json)));
 
+        // Both items come back, in the order they were written.
+        assertEquals(2, rows.size());
         assertEquals("三年级1班(英语)", rows.get(0).className);
         assertEquals("12_34", rows.get(0).classKey);
         assertEquals("三年级上册", rows.get(0).bookName);
+        // clazzLevel and the long start and close times survive the parcel as well.
+        assertEquals(3, rows.get(0).clazzLevel);
+        assertEquals("2020-01-10至2020-02-10", rows.get(0).timeRange);
+        // A misaligned read of the first item would show up in the second one.
+        assertEquals("三年级2班", rows.get(1).className);
+        assertEquals("13_35", rows.get(1).classKey);
+        assertEquals("三年级下册", rows.get(1).bookName);
+    }
+
+    @Test
+    public void parcelledItemsGiveTheSameRowsAsTheParsedOnes() {
+        // The second item has no clazzLevel and no bookName, so defaults must survive too.
+        String json = "[{\"clazz\":{\"clazzId\":12,\"clazzName\":\"三年级1班\",\"groupId\":34,\"clazzLevel\":3},"
+                + "\"startTime\":1578657600000,\"closeTime\":1581336000000,\"subjectName\":\"英语\",\"bookName\":\"三年级上册\"},"
+                + "{\"clazz\":{\"clazzId\":13,\"clazzName\":\"三年级2班\",\"groupId\":35},"
+                + "\"startTime\":1578657600000,\"closeTime\":1581336000000,\"subjectName\":\"\"}]";
+        ArrayList<PrimaryTeacherVacationHomeworkItem> items = parse(json);
+
+        ArrayList<TeacherVacationInfoItem> direct = TeacherVacationInfoItem.getInstance().fromList(items);
+        ArrayList<TeacherVacationInfoItem> parcelled = TeacherVacationInfoItem.getInstance()
+                .fromList(throughParcel(items));
+
+        // Checked first so the loop below cannot pass on two empty lists.
+        assertEquals(2, direct.size());
+        assertEquals(direct.size(), parcelled.size());
+        for (int i = 0; i < direct.size(); i++) {
+            assertEquals(direct.get(i).className, parcelled.get(i).className);
+            assertEquals(direct.get(i).classKey, parcelled.get(i).classKey);
+            assertEquals(direct.get(i).clazzLevel, parcelled.get(i).clazzLevel);
+            assertEquals(direct.get(i).timeRange, parcelled.get(i).timeRange);
+            assertEquals(direct.get(i).bookName, parcelled.get(i).bookName);
+        }
     }
 }
